The toolbar menu logic in the explorer panel is hard to follow and repeats itself. The overflow entry name "extra" is typed in three places. The limit of five main items, and the four kept when the list is cut, are bare numbers. The copy-or-move condition appears twice inside nested branches that differ only in their other conditions. Changing the overflow name or the limit today means editing several spots and keeping them in step by hand.

The menu should stay exactly as it is for every mode and state, but each rule should be stated once, so later changes stay consistent.

Two places in the panel decide what the toolbar shows. `buildMenuItems` takes the names from the controller. In mode 0, when there are more than five names, it builds a new array by hand from `IDs[0]` to `IDs[3]` followed by "extra". `showFolder` then sets the main items and chooses the extra list. Mode 0 mirrors the main names. Mode 1 adds a single "extra" entry when `hasParent` holds and copying or moving is allowed. Every other mode adds the same entry when the view is not a search, has a selection, is not hidden, and copying or moving is allowed.

The weakness is that one concept is spelled out in several forms. "extra" is a literal three times, and the spacing of `new String[] { "extra" }` does not even match `new String[]{"extra"}`. The number five and the four hand-written indexes express a single limit in two ways, and nothing ties them together. If someone raises the limit to six and forgets to add `IDs[4]`, the menu silently keeps only four real names. The `view.canCopy || view.canMove` test is repeated in two nearly identical nested `if` blocks, each ending in the same `setExtraItems` call.

I'll introduce two private constants. `EXTRA_ITEM` holds the overflow name and `MAX_MAIN_ITEMS` holds the limit of five. The truncation becomes `Arrays.copyOf(IDs, MAX_MAIN_ITEMS)` with the last slot overwritten by `EXTRA_ITEM`. That yields the first four names and "extra", exactly as the hand-built array does, and it stays correct if the limit changes. This needs an import of `java.util.Arrays`, which is in the standard library. I prefer this to a loop because it is one line. I also prefer it to keeping the literal indexes, because those are what make the limit fragile. The file's comment keeps its worked example and now refers to the constants.

For the extra list, I'll move the mode 1 and other-mode conditions into a private predicate, `allowsExtraItem`. It computes the copy-or-move test once and returns the mode-specific answer. `showFolder` then has one branch for mode 0, which mirrors the main names, and one `else if` that sets a single `EXTRA_ITEM` entry. When neither applies it still leaves the extra list alone. That keeps the existing comment about untouched extra lists true. I considered folding mode 0 into the predicate too. But mode 0 passes the main names rather than the overflow entry, so keeping it as its own branch reads better and matches the comment.

Behaviour must not move at all, since `FileExplorerActivity` calls `showFolder(getCurrentPath(), selected)` and `refreshItems()` and expects the same menus. Take a mode 0 view whose controller returns seven names a to g. Today `buildMenuItems` gives a, b, c, d, extra. After the change, `Arrays.copyOf` gives a to e and the fifth slot becomes "extra", so the result is the same. With exactly five names, both versions return the controller's array itself, because the test is strictly greater than five.

Now take mode 1 with `hasParent` true, `canCopy` false and `canMove` true. Today the inner test passes and the extra list becomes a one-element array holding "extra". With the predicate, `canTransfer` is true and `hasParent` is true, so it returns true and the same one-element array is set. The same view with `hasParent` false touches nothing in either version. In mode 2 with `isSearch` true, both versions skip the extra list.

There are edge cases to watch. A null name array in mode 0 already fails at `IDs.length` today, and I'm not changing that. A null array in other modes still skips `setItems` and is still handed to nothing, because only mode 0 passes `IDs` to `setExtraItems`, and that behaviour stays as it is. The predicate reads `canCopy` and `canMove` before checking the other conditions, where the old code's short-circuiting might never reach them. These are field reads, so order has no effect. A fresh one-element array is still created on each call, so nothing is shared between calls.

A test should pin down the mode 0 truncation for exactly five, six and seven names. It should check that the last entry is "extra" and the first four keep their order. It should also cover the mode 1 and other-mode truth tables for `hasParent`, `isSearch`, `hasSelection` and `isHidden`, combined with copy and move. In each case it should confirm whether the extra list is set to the single entry or left untouched.

@@ -14,6 +14,7 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 import com.manager.fs.CommonFileEntry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
     private ExplorerController controller;
 
     private boolean pending = false;
+
+    private static final String EXTRA_ITEM = "extra";
+
+    private static final int MAX_MAIN_ITEMS = 5;
 
     public ExplorerPanel(Activity context, boolean darkMode, LinearLayout rootView, boolean collapsing) {
         super(context, darkMode, collapsing);
@@ -44,16 +49,15 @@
     private String[] buildMenuItems(FileListState view) {
         final String[] IDs = controller.getNames(view);
 
-        // In mode 0 a list of more than five names is cut to its first four plus "extra". For
-        // example, seven names become four names and "extra", while five or fewer are returned as
-        // they are.
-        if (view.mode == 0 && IDs.length > 5) {
-            return new String[]{
-                    IDs[0], IDs[1], IDs[2], IDs[3], "extra"
-            };
-        } else {
-            return IDs;
+        // In mode 0 a list of more than MAX_MAIN_ITEMS names keeps its first MAX_MAIN_ITEMS - 1
+        // names and ends with EXTRA_ITEM. For example, seven names become four names and "extra",
+        // while five or fewer are returned as they are.
+        if (view.mode == 0 && IDs.length > MAX_MAIN_ITEMS) {
+            String[] shortened = Arrays.copyOf(IDs, MAX_MAIN_ITEMS);
+            shortened[MAX_MAIN_ITEMS - 1] = EXTRA_ITEM;
+            return shortened;
         }
+        return IDs;
     }
 
     public void refreshItems() {
@@ -77,17 +81,17 @@
         // when the state allows a copy or a move; otherwise the extra list is not touched.
         if (view.mode == 0) {
             setExtraItems(IDs);
+        } else if (allowsExtraItem(view)) {
+            setExtraItems(new String[]{EXTRA_ITEM});
+        }
+    }
 
-        } else if (view.mode == 1) {
-            if (view.hasParent && (view.canCopy || view.canMove)) {
-                setExtraItems(new String[] { "extra" });
-            }
-
-        } else {
-            if (!view.isSearch && view.hasSelection && !view.isHidden && (view.canCopy || view.canMove)) {
-                setExtraItems(new String[]{"extra"});
-            }
+    private boolean allowsExtraItem(FileListState view) {
+        boolean canTransfer = view.canCopy || view.canMove;
+        if (view.mode == 1) {
+            return view.hasParent && canTransfer;
         }
+        return !view.isSearch && view.hasSelection && !view.isHidden && canTransfer;
     }
 
     @Override
